When the server never answers a ping, the readiness handler keeps pinging every second for as long as the app lives. The stored media block never runs, and nobody is told. The code that owns the call therefore cannot show a connection failure or try again. It should be possible to give the handler an optional limit on how many unanswered pings it sends, together with a way to be notified once when it gives up. A later attempt must still be able to start the media. Without a limit, pinging should behave as it does today.

The gap is in tryToSendClientReady. It sets ignorePongs to false, cancels any earlier timer and schedules a TimerTask with a delay of 1000 and a period of 1000. That task does nothing but call firePingToSendClientReady. The only thing that ends the schedule from the other side is a pong whose data matches the interaction type, because the pong callback then calls cancelTimer. If such a pong never comes, the task has no exit of its own, and it tells nobody that the wait is going nowhere.

For whoever started the call, this is a silent hang. The block in startStreamingBlock waits for canStartStreaming, and that flag is set back to false on every ping tick. A user would probably see a call that never gets media, while the device keeps sending pings. The handler is the right place to notice this, since it alone knows both how many pings have gone out and whether a pong has settled the wait.

I want the limit to be optional and off by default, because the present endless pinging may be exactly what some callers rely on. The generated factory builds the class from Java with three arguments, so a fourth constructor parameter would break that call, even if it had a Kotlin default value. A nullable property, pongWaitLimit, leaves the constructor alone, and null means that the pings go on until a matching pong arrives.

The number and the notification belong together, so I put them in one small class, PongWaitLimit, with maxPings and onGiveUp. Two separate properties would permit a limit without a listener, which would only replace an endless hang with a quiet one. A single nullable property can also be cleared in one step. That is useful in an app-scoped object, which would otherwise hold on to a callback from a finished call. A maxPings of zero or less makes no sense, so the class rejects it with require.

I considered an overload of tryToSendClientReady that takes the limit as arguments. It would make the limit explicit for each call, but existing calls without arguments would never benefit from it. With the property, one place sets the limit and every later tryToSendClientReady honours it. The interface WebRtcStreamReadinessHandler stays as it is, so only code that holds the concrete type can set the limit. Whether that suits the place that wires up the call still has to be checked.

The count lives inside the TimerTask as pingsFired, not in the handler. Each tryToSendClientReady creates a new task, so the count starts at zero without any reset, and a late tick of an old timer cannot use up the budget of a new one. The limit is also read once per call into a local value. Setting or clearing pongWaitLimit while pings are running therefore takes effect at the next call, which is easier to reason about than a limit that moves in the middle of a wait.

Take a limit with maxPings 3 and a server that stays silent. Under the present lines, pings go out after 1, 2, 3, 4 and 5 seconds and so on without end. Under the new lines, pings go out after 1, 2 and 3 seconds, and the tick at 4 seconds finds pingsFired equal to 3 and gives up instead of sending a fourth ping. Giving up on the following tick matters, because the last ping then has a full second to be answered. With pongWaitLimit left at null, the condition is never true and the ticks keep firing pings as they do now.

The delicate part is a pong that arrives just as the last tick gives up. The pong callback checks ignorePongs and then sets it in two separate steps, while the timer runs on its own thread. If both sides used that pattern, the caller could be told that the wait failed and still get media. I therefore move the check and the assignment into a synchronized endPongWait, which returns true only to the first one that ends the wait. The pong callback and the give-up both go through it, so each wait has one outcome.

A restart needs the same care. A tick of the old timer may already be running when tryToSendClientReady is called again, and it must not end the new wait. For that reason giveUpPongWait checks that pingTimer is still the timer that the tick belongs to, and it does so under the same lock. tryToSendClientReady becomes synchronized as well, so resetting ignorePongs and replacing pingTimer look like one step from outside. onGiveUp is called after the lock is released, so the listener may call tryToSendClientReady directly.

After a give-up, a late matching pong falls into the existing branch that logs it as ignored. Starting media then would contradict what the listener has just been told. The stored block is kept, however, so that a retry can run it once a pong arrives. A pong that belongs to an earlier ping but arrives after the retry counts for the new wait, since the match looks only at the interaction type. I think that is acceptable, because it still shows that the server answers.

One limit of this design is that it counts ticks and not elapsed time. scheduleAtFixedRate catches up on missed executions, so a process that was frozen for a while may fire its remaining pings in quick succession and give up early. Switching to schedule would avoid this, but it would also change the ping rhythm for callers without a limit. Because the block survives and a retry is cheap, I prefer to leave the rhythm alone. The documentation of the new class should also say that onGiveUp runs on the timer thread.

Tests should pin down that a silent server with maxPings 3 gets exactly three pings and that onGiveUp runs exactly once. They should also check that a matching pong before the limit prevents onGiveUp, and that a matching pong after the give-up does not run the stored block. Another case should call tryToSendClientReady again after a give-up, deliver a pong and expect the block to run once. Finally, a case with no limit should see pings continue well past any small count, and a limit of 0 should be rejected with IllegalArgumentException.

@@ -5,6 +5,9 @@
  * sends CLIENT-READY with the current TURN URL, marks streaming as allowed and runs the block
  * stored by startStreamingBlockWhenReady. The block may arrive before or after that pong;
  * whichever comes last runs it, and it runs only once.
+ *
+ * Without a pongWaitLimit the pings go on until a matching pong arrives. With one, the handler
+ * gives up after the allowed number of unanswered pings and reports that through onGiveUp.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -32,10 +35,20 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    // Po pierwszym pasującym pong kolejne są ignorowane aż do następnego tryToSendClientReady
+    /**
+     * Optional limit on the wait for a matching pong. Null, the default, means that pings are sent
+     * until a matching pong arrives. A new value applies from the next tryToSendClientReady on.
+     */
+    @Volatile
+    var pongWaitLimit: PongWaitLimit? = null
+
+    // Po pierwszym pasującym pong albo po rezygnacji z czekania kolejne pongi są ignorowane
+    // aż do następnego tryToSendClientReady
     private var ignorePongs = false
     private var pingTimer: Timer? = null
 
+    // Kept when the wait for a pong is given up, so that a repeated tryToSendClientReady can still
+    // start the media.
     private var startStreamingBlock: (() -> Unit)? = null
     private var canStartStreaming = false
 
@@ -45,8 +58,7 @@
             val pongAndInteractionMatch = interactionObject.getInteractionType().value.toString() == dtoInteractionType
             if (pongAndInteractionMatch) {
                 cancelTimer()
-                if (!ignorePongs) {
-                    ignorePongs = true
+                if (endPongWait()) {
                     coroutineScope.launch {
                         // When no TURN URL is known, CLIENT-READY is skipped but streaming is
                         // still allowed below.
@@ -67,6 +79,27 @@
         pingTimer?.let { timer ->
             timer.cancel()
             timer.purge()
+        }
+    }
+
+    /**
+     * Ends the current wait for a pong. Returns true only to the first caller, so a matching pong
+     * and a give-up that happen at the same moment cannot both take effect.
+     */
+    @Synchronized
+    private fun endPongWait(): Boolean {
+        if (ignorePongs) return false
+        ignorePongs = true
+        return true
+    }
+
+    private fun giveUpPongWait(timer: Timer, limit: PongWaitLimit) {
+        timer.cancel()
+        // A late tick of a replaced timer must not end the wait that a newer call has started.
+        val gaveUp = synchronized(this) { pingTimer === timer && endPongWait() }
+        if (gaveUp) {
+            Timber.d("WebRTC no matching pong after ${limit.maxPings} pings, giving up")
+            limit.onGiveUp()
         }
     }
 
@@ -98,16 +131,38 @@
         tryToStartStreaming()
     }
 
+    @Synchronized
     override fun tryToSendClientReady() {
         ignorePongs = false
         cancelTimer()
+        val limit = pongWaitLimit
+        val timer = Timer()
+        pingTimer = timer
         // The first ping fires one second after this call and then repeats every second until a
-        // matching pong cancels the timer.
-        Timer().apply { pingTimer = this }
-            .scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
+        // matching pong cancels the timer or the limit is used up.
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            private var pingsFired = 0
+
+            override fun run() {
+                // Giving up waits for the tick after the last allowed ping, so that this ping also
+                // has a full second to be answered.
+                if (limit != null && pingsFired >= limit.maxPings) {
+                    giveUpPongWait(timer, limit)
+                } else {
+                    pingsFired++
                     firePingToSendClientReady()
                 }
-            }, 1000, 1000)
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Allows [maxPings] unanswered pings per tryToSendClientReady call. After that, [onGiveUp] is
+     * called once on the timer thread. It may call tryToSendClientReady to try again.
+     */
+    class PongWaitLimit(val maxPings: Int, val onGiveUp: () -> Unit) {
+        init {
+            require(maxPings > 0) { "maxPings must be positive, was $maxPings" }
+        }
     }
 }
